On the one-key speed-up screen, leaving while the clean animation is running drops the user straight out. A tap on the back view or the title, or a press of the back key, all do this. The clean has already been applied by then, so the user silently loses the result page and never sees what was freed. An accidental tap is enough to lose it. While a clean is running, leaving should first ask for confirmation. Cancelling lets the animation finish and shows the result page as usual. Outside a running clean, leaving should stay immediate, as it is now.

Today the screen has three ways out: the back view found as vg_back in onCreate, the title line from animView.getLineTitle() in setupListeners, and the back key in onKeyDown. The back view and title set exitRequested to true and call finish(). The back key sets exitRequested and passes the event on to the superclass, which finishes the activity. The only reader of exitRequested that matters is the onCleanFinish callback, which skips openResultPage when it is true. None of these paths looks at whether a clean is in progress.

That matters because clearSelected does its real work before the animation ends. It records each selected package and pid through FileSizeUtils.recordEvent, removes the rows through adapter.removeJunk, and on API 26 and up stores "onekey_access" and "totle_clear_cath". Only after all that does the animation run to onCleanFinish. If the user leaves halfway, the clean has still happened, but the result page is never shown. One stray tap on the title bar, which is easy to hit by accident, throws away the confirmation of the very action the user just took.

The class already has pieces that point at a confirmation. There is an AlertDialog import and a dialog field, and resetAnimation cancels that dialog when it is not null, yet nothing ever creates one. There is also an animating flag that is declared and never written. I want to use both for what they seem meant for. animating becomes true when clearSelected starts the clean animation and false when onCleanFinish arrives. dialog holds a confirmation that appears only in that window.

I considered putting the check inside each of the three exit handlers separately, but the back view and the title run identical lambdas. I'd rather route both through one private method that decides between leaving at once and asking. The back key needs its own handling because it has to return true to consume the event. Otherwise the superclass would finish the activity behind the dialog. It can share the method that builds and shows the dialog, so the text and buttons are defined once.

The dialog itself follows the file's habits. The screen title is a literal Chinese string passed to setTitleText, so the dialog title and message are literal Chinese strings too, rather than new resources I would have to invent. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. The positive button does exactly what the exits do today: it sets exitRequested and calls finish(). The result page is skipped the same way as before, just after the user has agreed to it. The negative button only dismisses the dialog, and the animation goes on.

The showing method returns early if a dialog is already showing, so repeated taps on the title or several back presses do not stack dialogs. The exit method also skips the dialog when isFinishing() is true. If the activity is already on its way out, there is nothing to protect, and asking would just flash a dialog over a closing window.

onCleanFinish needs two additions before its existing check. It clears animating, and it dismisses the dialog if one is showing. Without the dismiss, a user who leaves the dialog open until the animation ends would have openResultPage start SpeedUpResultActivity and call finish() with a window still attached. Android reports that as a leaked window. With it, an unanswered dialog simply goes away and the result page opens as if the user had chosen to stay, which is the better default. exitRequested is still false in that case, so the existing guard lets openResultPage run.

onDestroy gets the same dismiss, next to the existing disposal of presenter.junkLoad. The positive button calls finish() from inside the dialog callback. The dialog normally dismisses itself after a button click, but a configuration change or another path to destruction while it is open would otherwise leak it too. Dismissing there is cheap and covers every way the activity can end.

Setting animating in clearSelected goes right beside animView.startCleanAnim(animate) and clearedOnce = true. That is the only place the clean animation starts. It is after the checks for dataReady, a non-empty adapter list and a non-empty selection, so the early paths that go straight to openResultPage with "521" and "MB" never raise the flag. stopClearing calls clearSelected(false) after stopping the scan animation, so it also sets animating. The non-animated clean probably still reports onCleanFinish promptly, which clears the flag again. If some path of AccessAnimView never delivered onCleanFinish, back would keep asking, but the dialog would still let the user leave, so nothing gets stuck.

Two examples show the difference. First, the user taps the back view two seconds into the clean animation. Today exitRequested becomes true, finish() runs, the rows are already removed, and the result page is never opened. With the change the dialog appears and exitRequested stays false. If the user picks cancel, the animation runs on, onCleanFinish sees animating true, clears it, finds no dialog showing, and opens SpeedUpResultActivity with the presenter's scanned count, as it would have without the tap. If the user picks OK, the outcome matches today's.

Second, the user presses back while the junk list is still being loaded, before any clean has started. animating is false, so onKeyDown sets exitRequested and falls through to super.onKeyDown exactly as now, and the activity closes with no prompt. The same holds for the back view and the title. Screens where nothing irreversible is under way keep their one-tap exit.

Several comments describe the old behaviour and have to follow. The header comment says exitRequested is set by the back key, the back view and the title. The field comment on exitRequested says the same. The comments above the title and back-view listeners say those taps exit directly. The comment in onKeyDown says the key is marked and passed on as normal. Each now needs to mention that a running clean asks first. I will also give animating a short comment, since it finally has a meaning worth stating.

Nothing outside the class depends on these members. PhoneAccessPresenter calls showJunkList, prepareJunkList, onAnimStep and setAnimPaused, and none of their signatures or results change. CleanFragment only starts the activity with an intent. No stored preference key or intent extra changes, so earlier visits' saved "onekey_access" and "totle_clear_cath" values are read the same way.

A test should pin down the following. With animating false, a back key press or a click on vg_back finishes the activity and sets exitRequested. With animating true, the same actions leave the activity running, set no exit flag, and show exactly one dialog even after repeated presses. The dialog's positive button finishes and sets exitRequested. The negative button leaves the activity alive. A call to onCleanFinish while the dialog is open dismisses it and starts SpeedUpResultActivity. The back key during a clean should also be checked to return true from onKeyDown.

@@ -6,7 +6,9 @@
  * whole MB figure for the animation. clearSelected removes the selected rows and, on API 26 and
  * up, stores a timestamp and total under "onekey_access" and "totle_clear_cath"; calcClearableSize
  * reads those keys on a later visit. exitRequested is set by the back key, the back view and the
- * title, and it keeps onCleanFinish from opening SpeedUpResultActivity.
+ * title, and it keeps onCleanFinish from opening SpeedUpResultActivity. While the clean animation
+ * is running, those three exits first ask the user to confirm, because leaving then skips the
+ * result page of a clean that has already been applied.
  */
 package com.fennotix.clean.home.clean;
 
@@ -65,12 +67,17 @@
      */
     public boolean dataReady = false;
     public boolean cleanFinished = false;
+    /**
+     * True from the moment clearSelected starts the clean animation until onCleanFinish. While it
+     * is true, leaving the screen asks for confirmation first.
+     */
     public boolean animating = false;
     public boolean hasResult = false;
     public boolean paused = false;
     public boolean resultShown = false;
     /**
-     * Set by the back key, the back view and the title click. Read in onCleanFinish.
+     * Set by the back key, the back view and the title click, or by confirming the exit dialog
+     * while the clean animation runs. Read in onCleanFinish.
      */
     public boolean exitRequested;
     public boolean clearedOnce = false;
@@ -120,10 +127,8 @@
         resetAnimation();
 
         // A title tap exits the same way the back view does, so the result page is skipped.
-        animView.getLineTitle().setOnClickListener(view -> {
-            exitRequested = true;
-            finish();
-        });
+        // During a running clean it asks for confirmation first.
+        animView.getLineTitle().setOnClickListener(view -> requestExit());
 
         animView.setListener(new AccessAnimView.ClearListener() {
             @Override
@@ -133,6 +138,12 @@
 
             @Override
             public void onCleanFinish() {
+                animating = false;
+                // An unanswered exit dialog is closed, so the result page opens as if the user
+                // had chosen to stay.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Opens the result page only if the user has not asked to leave.
                 if (!exitRequested) {
                     openResultPage(sizeValue, sizeUnit);
@@ -162,6 +173,39 @@
 
     public void setAnimPaused(boolean pause) {
         paused = pause;
+    }
+
+    /**
+     * Leaves the screen. While the clean animation is running it asks the user first, because
+     * leaving then skips the result page of a clean that has already been applied.
+     */
+    private void requestExit() {
+        if (!animating || isFinishing()) {
+            exitRequested = true;
+            finish();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing. Confirming leaves without the
+     * result page; cancelling lets the clean animation finish.
+     */
+    private void showExitConfirm() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("一键加速")
+                .setMessage("正在加速，现在退出将看不到加速结果，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    exitRequested = true;
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
     }
 
     /**
@@ -189,6 +233,7 @@
                 if (selected.size() != 0) {
                     animView.setVisibility(View.VISIBLE);
                     animView.startCleanAnim(animate);
+                    animating = true;
                     clearedOnce = true;
                     Iterator<FirstJunkInfo> it2 = selected.iterator();
                     // This local sum is used only to check for zero. The displayed figure comes
@@ -487,11 +532,8 @@
         presenter = new PhoneAccessPresenter(this);
 
         // Leaving through the back view sets exitRequested, so a running clean animation does not
-        // open the result page.
-        findView(R.id.vg_back).setOnClickListener(view -> {
-            exitRequested = true;
-            finish();
-        });
+        // open the result page. While the clean runs, the user is asked to confirm first.
+        findView(R.id.vg_back).setOnClickListener(view -> requestExit());
 
         statusBarView = findView(R.id.view_status_bar);
         adjustStatusBarHeight();
@@ -518,8 +560,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Marks the exit so onCleanFinish skips the result page, then passes the key on as normal.
+        // While the clean runs, the back key only shows the exit confirmation and is consumed.
+        // Otherwise it marks the exit so onCleanFinish skips the result page, then passes the key
+        // on as normal.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (animating && !isFinishing()) {
+                showExitConfirm();
+                return true;
+            }
             exitRequested = true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -527,6 +575,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a still-open exit dialog so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Disposes the presenter's junkLoad, if there is one, before the activity is torn down.
         if (presenter != null && presenter.junkLoad != null) {
             presenter.junkLoad.dispose();
